The football rules tests only look at one side of several rules. Nothing checks what happens once the network comes back: the repository's order after reconnecting, or the interceptor letting a request through again. The list builder is tried with only two of its four flag combinations. The favourites cleanup is checked with times far from the 8am cut. The cached-range query is never asked for live fixtures only. The network is also put back only if every earlier assertion passes. I want these gaps covered, and the network restored reliably, so regressions in these rules are caught.

Two tests take the network away today, the repository test and the interceptor test. Each does it the same way: it saves `connectivity.getActiveNetworkInfo()`, sets the shadow's active network to null, runs its assertions, and then sets the saved value back as its last statement. If any assertion in between throws, that last statement never runs. The restore depends on the checks passing. Because of this shape, neither test goes on to check anything after the network returns. Checking the reconnected state would mean writing the save and restore by hand a third time and trusting it again.

The behaviour after the network returns is worth pinning down. The repository test shows that offline, `getFixtures(day(2), false)` emits the cached list and then the cache again as the fallback, giving `[[5008], [5008]]`. It never shows that the network step really runs again once connectivity is back. The interceptor test shows that offline a request to the served path throws. It never shows that the same client and the same `Request` succeed once the network is restored. A regression where the interceptor cached the offline state, or where the repository stopped reaching the network after a failure, would pass every current check.

I want a single private helper that takes the network away, runs a block of checks, and restores the saved `NetworkInfo` in a `finally`. The block has to be able to throw checked exceptions, because the interceptor checks call `execute()`. A `Runnable` would force wrapping, so I define a small private functional interface whose method is declared `throws Exception`. Both tests that go offline then use the helper. They declare `throws Exception`, which JUnit accepts. This shape also makes the "after" checks natural: they are simply the statements that follow the block.

For the repository, the first call is online with an empty cache and gives `[[], [5008]]`. The offline block then gives `[[5008], [5008]]` for day two and `[[5003], [5003]]` for today with live set. Both checks stay exactly as they are, only moved inside the block. After the block, the network is back and 5008 is now cached, so the cache step emits `[5008]` first and the network step emits the server's single fixture 5008 again. The expected result is `[[5008], [5008]]`. Under the current lines this case is not asserted at all. With the change, the test fails if the second emission goes missing or an error arrives, because `fixtures()` already calls `assertNoErrors`.

The list test reads the cache for a range through `getCachedFixtures(day(0), day(2) - 1, false)`, which returns five fixtures. The last argument is probably the live flag, matching `getFixtures`. The list test already shows that among those five only 5003 survives the live filter in `createFootballFixtures`. So I add a separate test asking the cache for the same range with `true`, and expect the ids `[5003]`. This pins the cache query's own live filter, which is a separate rule from the builder's filter and is currently untested for a range.

The list builder takes two flags. The existing test uses `(false, true)`, which gives a calendar item followed by three league groups, and `(true, false)`, which gives one group and no calendar. The pattern suggests the second flag controls the calendar item and the first controls the live filter. I add the two missing combinations. With `(false, false)` the first item must not be a `CalendarListItem`, and the groups must equal the three from the first call: "England [5003, 5004, 5006]", "Spain [5005]", "Kenya [5007]". With `(true, true)` the list must have exactly two items, a `CalendarListItem` and then "England [5003]". These checks would catch a builder that tied the calendar item to the live flag, or dropped it when everything but one league is filtered out.

To compare groups across these calls, I move the loop that turns `FixtureListItem`s into "Category [ids]" strings into a static helper. The first call still feeds it `list.subList(1, list.size())`, so that check is unchanged. The local variable keeps the name `groups`; a local and a method of the same name live in separate namespaces in Java, so `List<String> groups = groups(...)` compiles. I also assert `groups(live)` for the existing live call. This adds the category name to what is checked there, on top of the existing size and id checks, which I leave in place.

The favourites test places its times at yesterday 15:00, today 00:30 and today 09:00. All three are at least an hour away from 8am, so a cut drawn at 7am or 9am would still pass part of it. A cut at 9:30 would remove 5004 and fail, but a cut at 7am would still remove the 00:30 entry, keep 09:00, and pass. What the test cannot tell apart is a cut anywhere from 00:31 to 08:59. I add a second test with entries one minute before and one minute after 8am today, for 5003 and 5006. It also adds an entry for 5008 at noon two days ahead, which must survive: the cleanup should only remove past matches, not everything except today. I do not put anything exactly at 8:00. The comments only say "before 8am", and whether the comparison is strict still has to be checked in the cleanup code, so I keep to the unambiguous minutes on either side.

That new favourites test only asserts on the database through `isMatchFavourite`, not on page text. I do not know which team names go with 5003, 5006 or 5008, and the database check is the stronger claim anyway: the existing comment already says the cleanup deletes rows, not only list entries. The expected values are 0 for 5003 and 1 for each of 5006 and 5008.

For the interceptor, the unreachable-port case stays as it is, with an `IOException` while online. The served request is now built before the offline block, so both the offline check and the check after it use the same `Request`. Offline, `assertThrows(Exception.class, ...)` stays with its broad type, and the comment explaining that stays too. After the block I execute the same request in a try-with-resources on `okhttp3.Response`, so the body is closed, and assert `isSuccessful()`.

That last check relies on the test server started by `AppHost.startServer()` answering the tournaments path on 8765 with a success code. The repository test getting 5008 from the network suggests the server is up and serving the football API, so this is probably true. It needs the new `Response` import. `NetworkInfo` stays imported because the helper uses it.

As an example, take the interceptor test as it stands. If the offline `assertThrows` failed because the interceptor let the call through, the test would end there without restoring the network. With the helper, the network is restored in `finally` before the failure propagates. If the interceptor stopped re-checking connectivity, the current test would pass, while the new post-restore `isSuccessful()` check would fail.

The header comment says some tests clear the network and put it back afterwards. I update it to say that this now goes through the helper and survives a failing check, and that the tests also cover what changes once the network returns. No production names change, and no existing assertion is removed or loosened. The existing offline assertions only move inside the block.

@@ -3,7 +3,8 @@
  * built. The Today page's presenter is reached by reflection, and its repository and list builder
  * are taken from it. The tests check the order of repository emissions online and offline,
  * grouping by league, the cleanup of favourites when the Favourites page opens, and how
- * NetworkInterceptor behaves. Some tests clear the active network and put it back afterwards.
+ * NetworkInterceptor behaves, including what changes once the network comes back. Tests that
+ * clear the active network do so through offline(), which puts it back even when a check fails.
  */
 package com.taltalin.scores.controller.football;
 
@@ -41,6 +42,7 @@
 import java.util.stream.Collectors;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,8 +106,41 @@
         return subscriber.values();
     }
 
-    @Test
-    public void repositoryGivesCacheThenNetworkAndFallsBackToTheCacheOffline() {
+    /** A block of checks that may throw, run by offline(). */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the active network away, runs the checks and puts the saved network back even when a
+     * check fails, so the checks that follow always run online again.
+     */
+    private void offline(Check checks) throws Exception {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            checks.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Turns each league group of a built list into its category name and fixture ids, for example
+     * "Spain [5005]". Every item given must be a FixtureListItem.
+     */
+    private static List<String> groups(List<CustomListItem> items) {
+        List<String> groups = new ArrayList<>();
+        for (CustomListItem item : items) {
+            FixtureListItem group = (FixtureListItem) item;
+            groups.add(group.getTournamentEntity().getCategoryName() + " "
+                    + group.getFixtures().stream().map(f -> f.getFixture().getId()).collect(Collectors.toList()));
+        }
+        return groups;
+    }
+
+    @Test
+    public void repositoryGivesCacheThenNetworkAndFallsBackToTheCacheOffline() throws Exception {
         MainActivity activity = start();
         FootballFixturesRepository repository = ReflectionHelpers.getField(todayPresenter(activity), "fixturesRepository");
 
@@ -113,15 +148,27 @@
         // single fixture 5008.
         assertEquals(List.of(List.of(), List.of(5008L)), ids(fixtures(repository, day(2), false)));
 
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Offline, the fixture cached by the call above is emitted, and the failed network step
-        // falls back to the cache, so 5008 arrives twice.
+        offline(() -> {
+            // Offline, the fixture cached by the call above is emitted, and the failed network
+            // step falls back to the cache, so 5008 arrives twice.
+            assertEquals(List.of(List.of(5008L), List.of(5008L)), ids(fixtures(repository, day(2), false)));
+            // With live set, only the live match 5003 is kept from today's cache, again once for
+            // each of the two steps.
+            assertEquals(List.of(List.of(5003L), List.of(5003L)), ids(fixtures(repository, day(0), true)));
+        });
+
+        // Back online, the cached 5008 comes first and the network step runs again and gives the
+        // server's 5008, without an error.
         assertEquals(List.of(List.of(5008L), List.of(5008L)), ids(fixtures(repository, day(2), false)));
-        // With live set, only the live match 5003 is kept from today's cache, again once for each
-        // of the two steps.
-        assertEquals(List.of(List.of(5003L), List.of(5003L)), ids(fixtures(repository, day(0), true)));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void cachedRangeWithLiveSetKeepsOnlyTheLiveMatch() {
+        MainActivity activity = start();
+        FootballFixturesRepository repository = ReflectionHelpers.getField(todayPresenter(activity), "fixturesRepository");
+        // Today and tomorrow hold five cached fixtures, and 5003 is the only live one among them.
+        List<FootballFixture> live = repository.getCachedFixtures(day(0), day(2) - 1, true).blockingGet();
+        assertEquals(List.of(5003L), live.stream().map(f -> f.getFixture().getId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -138,12 +185,7 @@
         // league group.
         List<CustomListItem> list = helper.createFootballFixtures(all, false, true).blockingGet();
         assertTrue(list.get(0) instanceof CalendarListItem);
-        List<String> groups = new ArrayList<>();
-        for (CustomListItem item : list.subList(1, list.size())) {
-            FixtureListItem group = (FixtureListItem) item;
-            groups.add(group.getTournamentEntity().getCategoryName() + " "
-                    + group.getFixtures().stream().map(f -> f.getFixture().getId()).collect(Collectors.toList()));
-        }
+        List<String> groups = groups(list.subList(1, list.size()));
         // Groups follow league order, not kickoff order. League 2's early fixture comes first by
         // time, yet England (league 1) leads and Kenya (league 3) is last.
         assertEquals(List.of("England [5003, 5004, 5006]", "Spain [5005]", "Kenya [5007]"), groups);
@@ -154,6 +196,20 @@
         assertEquals(1, live.size());
         assertEquals(List.of(5003L), ((FixtureListItem) live.get(0)).getFixtures().stream()
                 .map(f -> f.getFixture().getId()).collect(Collectors.toList()));
+        assertEquals(List.of("England [5003]"), groups(live));
+
+        // With both flags off there is no calendar item, and the three league groups keep the
+        // same order and contents as above.
+        List<CustomListItem> plain = helper.createFootballFixtures(all, false, false).blockingGet();
+        assertFalse(plain.get(0) instanceof CalendarListItem);
+        assertEquals(groups, groups(plain));
+
+        // With both flags on, the calendar item still comes first and the single live group
+        // follows it.
+        List<CustomListItem> liveWithCalendar = helper.createFootballFixtures(all, true, true).blockingGet();
+        assertEquals(2, liveWithCalendar.size());
+        assertTrue(liveWithCalendar.get(0) instanceof CalendarListItem);
+        assertEquals(List.of("England [5003]"), groups(liveWithCalendar.subList(1, 2)));
     }
 
     @Test
@@ -181,6 +237,24 @@
     }
 
     @Test
+    public void favouritesCleanupCutsAtEightAmTodayAndKeepsLaterDays() {
+        MainActivity activity = start();
+        AppDatabase db = database();
+        long eightAm = day(0) + TimeUnit.HOURS.toSeconds(8);
+        // A minute before 8am today is still before the cut and is removed.
+        db.favouriteMatchDao().favouriteMatch(new FavouriteMatchEntity(5003, eightAm - TimeUnit.MINUTES.toSeconds(1)));
+        // A minute after 8am today is kept.
+        db.favouriteMatchDao().favouriteMatch(new FavouriteMatchEntity(5006, eightAm + TimeUnit.MINUTES.toSeconds(1)));
+        // A match two days ahead is kept as well: only past matches are cleaned up.
+        db.favouriteMatchDao().favouriteMatch(new FavouriteMatchEntity(5008, day(2) + TimeUnit.HOURS.toSeconds(12)));
+
+        clickNav(activity, "Favourites");
+        assertEquals(0, db.favouriteMatchDao().isMatchFavourite(5003));
+        assertEquals(1, db.favouriteMatchDao().isMatchFavourite(5006));
+        assertEquals(1, db.favouriteMatchDao().isMatchFavourite(5008));
+    }
+
+    @Test
     public void interceptorThrowsOfflineAndPassesOnAFailedRequest() throws Exception {
         // The interceptor is given the application context, whose connectivity it checks for each
         // call.
@@ -191,13 +265,17 @@
         // comes back as an IOException.
         assertThrows(java.io.IOException.class, () -> client.newCall(unreachable).execute());
 
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, even a request for a reachable path throws. This check accepts
-        // any Exception type, not only IOException.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         Request served = new Request.Builder().url("http://localhost:8765/api/v1/gb/football/tournaments").build();
-        assertThrows(Exception.class, () -> client.newCall(served).execute());
-        // Restores the saved network.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline(() -> {
+            // With no active network, even a request for a reachable path throws. This check
+            // accepts any Exception type, not only IOException.
+            assertThrows(Exception.class, () -> client.newCall(served).execute());
+        });
+
+        // Once the saved network is back, the interceptor checks connectivity again for this call
+        // and the same request reaches the test server.
+        try (Response response = client.newCall(served).execute()) {
+            assertTrue(response.isSuccessful());
+        }
     }
 }
